On the settings screen, tapping the user agreement can do nothing at all. If the server answers with code "1" but the data cannot be parsed or has no "url", the user gets no page and no message. If "url" is null or blank, a page opens with no agreement to load. Every such answer should show the existing failure message, so the user knows to try again.

The success callback treats code "1" as proof that an agreement address has arrived. It parses the data, takes "url" with getString, puts it in a bundle as "jumpUrl" and opens WebviewActivity. Two kinds of bad answer slip through. When parsing fails or the key is absent, JSONException lands in a catch that only prints the stack trace, so the tap ends in silence. When the key is there but holds nothing useful, no exception is raised at all and the web screen opens anyway. The else branch just below already has the right words for this, the toast "协议获取失败", but only a code other than "1" reaches it.

Concretely, data of {} makes getString throw today, and the user sees nothing. Data of {"url":""} opens WebviewActivity with an empty jumpUrl. Data of {"url":null} is the sneaky one: Android's getString converts the JSON null to text, so jumpUrl becomes the four letters "null". With the change, all three show the failure toast and open no screen, while {"url":"U"} still opens WebviewActivity with jumpUrl U.

Adding a toast to the catch alone would cure the silent case but leave the blank and null ones opening an empty page. Checking the string in the callback would need a second toast branch next to the catch. I prefer to have a small method, readAgreementUrl, decide whether the parsed object holds a usable address and throw JSONException when it does not. Unparseable data, a missing key, a null and a blank then all meet in the one catch that already exists, and the callback keeps its straight path from address to bundle to screen. The stack trace stays, since it still tells a developer which kind of answer came back, and the toast sits next to it.

For the check itself, isNull covers both an absent key and an explicit JSON null, so it has to come before getString. Blank means nothing left after trim, but the method returns the text untrimmed, so an address that works now is passed on exactly as the server sent it. I do not want to judge whether the text is a well-formed address: that would risk refusing values that the web screen probably accepts. The comment saying the exception is only printed becomes false and has to be rewritten, and the description of fetchAgreement should mention the failure outcome.

A test should feed the success callback code "1" with data that is not JSON, {}, {"url":null}, {"url":""} and {"url":"  "}, and expect one toast and no opened screen each time. It should also pin {"url":"U"} reaching WebviewActivity as jumpUrl U without a toast, and a code other than "1" still giving its toast. The null case needs Android's own JSON classes, because other implementations of org.json may treat getString on a null differently.

@@ -117,9 +117,26 @@
     }
 
     /**
+     * Returns the "url" text of an agreement answer. A missing, JSON null or blank value throws
+     * JSONException, just as unparseable data does, so the caller has one failure to handle.
+     */
+    private String readAgreementUrl(JSONObject data) throws JSONException {
+        // getString turns a JSON null into the text "null", so this check has to come first.
+        if (data.isNull("url")) {
+            throw new JSONException("agreement answer has no url");
+        }
+        String urlString = data.getString("url");
+        if (urlString.trim().isEmpty()) {
+            throw new JSONException("agreement answer has a blank url");
+        }
+        return urlString;
+    }
+
+    /**
      * Posts the agreement id and, when the response code is "1", reads "url" from the JSON in the
      * response data and passes it as "jumpUrl". For example, data of {"url":"U"} opens
-     * WebviewActivity with jumpUrl U.
+     * WebviewActivity with jumpUrl U. Data without a usable "url" shows the failure toast and
+     * opens no screen.
      */
     private void fetchAgreement(int agreementId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -131,15 +148,16 @@
                 // the failure toast.
                 if ("1".equals(result.getCode())) {
                     try {
-                        // Data that is not a JSON object, or that lacks "url", throws
-                        // JSONException. That exception is only printed, so no toast appears and
-                        // no screen opens.
-                        String urlString = new JSONObject(result.getData()).getString("url");
+                        // Data that is not a JSON object, or that has no usable "url", throws
+                        // JSONException before any screen is opened.
+                        String urlString = readAgreementUrl(new JSONObject(result.getData()));
                         Bundle bundle = new Bundle();
                         bundle.putString("jumpUrl", urlString);
                         openActivityWithBundle(WebviewActivity.class, bundle);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // To the user this is the same failure as a refused request.
+                        showToast("协议获取失败");
                     }
                 } else {
                     showToast("协议获取失败");
